The header of this test class says Liquibase's service lookup is checked for both the listed lock and history services, but only the lock services are actually enumerated. A second ChangeLogHistoryService found by the locator would go unnoticed. Nothing checks that running the changelog a second time is recognised as already applied either. That is the main reason the history service matters, since startup runs the update again against an existing database. Please cover both gaps: an exact-list check for the history services, and a check that a repeated update records nothing new and changes no data.

There are two tests today. lookupReturnsOnlyTheListedImplementations asks the current scope's service locator for every LockService, collects the class names and compares them against a one-element list holding DummyLockService. changelogIsAppliedAndRecordedThroughTheListedServices gets a connection from the Agroal datasource and picks the Liquibase Database for it. It asserts that the lock service and the change log history service resolved for that database are exactly DummyLockService and CustomChangeLogHistoryService. It then runs test-changelog.xml once and reads the first rows of TEST_REALM and DATABASECHANGELOG.

The class comment promises that the lookup returns "the listed lock and history services", but only half of that promise is tested. The history service is checked only through ChangeLogHistoryServiceFactory.getChangeLogService(database), which picks one service by priority. If a second ChangeLogHistoryService were registered with a lower priority, the factory would still hand back CustomChangeLogHistoryService and the test would pass. The extra implementation would still be loaded. The lock side already guards against exactly that case by enumerating with findInstances, so the history side needs the same guard.

I considered widening the existing lookup test to collect both kinds of service. I prefer a separate method, historyLookupReturnsOnlyTheListedImplementation, that mirrors the lock loop with ChangeLogHistoryService and CustomChangeLogHistoryService. Then a failure names which of the two lookups broke, and the existing test keeps its name and scope. The comparison stays on class names in a list, as in the lock test. For example, if the locator returns only the custom service, the list is [org.keycloak...CustomChangeLogHistoryService] and equals the expected one-element list. If it also returned a second implementation, the list would have two entries and the assertion would fail. That failure is the point of the check.

The second gap is about behaviour, not lookup. A history service exists so that Liquibase can tell which change sets already ran, and in real use the update is run again on every start against the same schema. The current test runs update once and reads the first DATABASECHANGELOG row. It says nothing about a second run. If the custom history service failed to report the recorded rows, a second update would try to apply change set "1" again. It would either fail on creating an existing table or insert duplicate rows into TEST_REALM and DATABASECHANGELOG.

The new test, repeatedUpdateRecordsNoFurtherChangeSets, runs update twice on one connection. After the first run it counts the rows in DATABASECHANGELOG and TEST_REALM. After the second run it asserts that both counts are unchanged. The counting sits in a small private helper, countRows, that issues SELECT COUNT(*) on a given table name. It uses connection.createStatement().executeQuery in the same style the file already uses. The table names passed in are constants in the test, so building the query by concatenation is harmless. I also assert that the changelog count after the first run is greater than zero. Otherwise a run that recorded nothing at all would pass trivially with 0 equal to 0. That needs assertTrue imported beside assertEquals.

Test order is the main edge case. The application is started once in @BeforeAll and the tests share the same datasource. JUnit does not promise any method order, so the new test may run before or after the existing changelog test. I therefore do not assume the first update in the new test applies anything. It may be the very first run, or it may find everything already recorded. Either way, the counts taken after it are the baseline, and the second update must leave them alone. For example, if the changelog test ran first, DATABASECHANGELOG may already hold one row for change set "1". The first update in the new test is then a no-op and the count is 1. The second update must also leave it at 1. Under a history service that forgot recorded change sets, the second run would attempt the change set again and the test would fail, either through an exception from update or through a count above 1.

The reverse order matters too. If the new test runs first, the existing test later calls update on a database where everything is recorded. It still finds TEST_REALM with master and change set "1" marked EXECUTED as the first DATABASECHANGELOG row, because a repeated update adds no rows. The existing assertions therefore hold whichever test runs first, and I do not touch them.

The class comment ends with "Both tests read the current Liquibase scope". With four tests that is no longer accurate. The new tests depend on the started program just as the old ones do: the history lookup reads the scope's service locator, and the repeated update resolves its services through the scope. I reword the comment to mention the history-service enumeration and the repeated run, and to say that all tests rely on the program started in @BeforeAll.

Beyond the two imports, the new tests need nothing else: ChangeLogHistoryService comes from liquibase.changelog, next to the factory import already present. Everything else used, including Arc, AgroalDataSource, DatabaseFactory, JdbcConnection, Liquibase and ClassLoaderResourceAccessor, is already imported and called the same way in the existing changelog test.

@@ -1,12 +1,13 @@
 /*
- * Starts the program once for the class and checks that Liquibase's service lookup returns the
- * listed lock and history services, and that a changelog run through them creates its table and
- * records its change set. Both tests read the current Liquibase scope, so they rely on the program
- * having been started in @BeforeAll.
+ * Starts the program once for the class and checks that Liquibase's service lookup returns exactly
+ * the listed lock and history services, that a changelog run through them creates its table and
+ * records its change set, and that running it again applies and records nothing further. All tests
+ * read the current Liquibase scope, so they rely on the program having been started in @BeforeAll.
  */
 package org.keycloak.connections.jpa.updater.liquibase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.arc.Arc;
@@ -20,6 +21,7 @@
 
 import liquibase.Liquibase;
 import liquibase.Scope;
+import liquibase.changelog.ChangeLogHistoryService;
 import liquibase.changelog.ChangeLogHistoryServiceFactory;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
@@ -57,6 +59,18 @@
     }
 
     @Test
+    void historyLookupReturnsOnlyTheListedImplementation() throws Exception {
+        List<String> historyServices = new ArrayList<>();
+        // As for the lock services, any ChangeLogHistoryService besides CustomChangeLogHistoryService
+        // would lengthen the list and fail the equality below, even if the factory would never pick it.
+        for (ChangeLogHistoryService historyService : Scope.getCurrentScope().getServiceLocator()
+                .findInstances(ChangeLogHistoryService.class)) {
+            historyServices.add(historyService.getClass().getName());
+        }
+        assertEquals(List.of(CustomChangeLogHistoryService.class.getName()), historyServices);
+    }
+
+    @Test
     void changelogIsAppliedAndRecordedThroughTheListedServices() throws Exception {
         // The datasource bean comes from the Arc container; try-with-resources closes the
         // connection whatever the outcome.
@@ -87,4 +101,30 @@
             assertEquals("EXECUTED", recorded.getString(2));
         }
     }
+
+    @Test
+    void repeatedUpdateRecordsNoFurtherChangeSets() throws Exception {
+        AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+        try (Connection connection = dataSource.getConnection()) {
+            Database database = DatabaseFactory.getInstance()
+                    .findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            // Test order is not fixed, so the first update may apply the change sets or find them
+            // already recorded; either way its outcome is the baseline for the second run.
+            new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            int recordedAfterFirst = countRows(connection, "DATABASECHANGELOG");
+            int realmsAfterFirst = countRows(connection, "TEST_REALM");
+            assertTrue(recordedAfterFirst > 0);
+            // The history service must report every change set as already run, so the second
+            // update neither records nor re-applies anything.
+            new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            assertEquals(recordedAfterFirst, countRows(connection, "DATABASECHANGELOG"));
+            assertEquals(realmsAfterFirst, countRows(connection, "TEST_REALM"));
+        }
+    }
+
+    private static int countRows(Connection connection, String table) throws Exception {
+        ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        count.next();
+        return count.getInt(1);
+    }
 }
